When the ERP rejects a party during export, the exception text is only the first error message it returned. It does not say which party is affected, and any further errors are lost, so the user fixes one problem only to run into the next. An empty reply says just "No result from service!".

Make these texts useful to the person running the export. They should identify the party by name and code, or by id if it has no code, give every reason received, and say so when no reason was given. Exception types, and when they are thrown, stay the same.

The weakness is in the wording of the two failures that exportParty raises once the ERP has answered. When the first result is not "0" and errors are listed, the BusinessException takes getErrors()[0].getMessage() as its whole text. When the reply array is empty, a RuntimeException says "No result from service!". Neither text mentions the party, and the first one drops every error after the first.

That matters because a BusinessException is probably what ends up in front of the user. I infer that from its name and from the way it carries the ERP's own message; how it is displayed still has to be checked. Somebody exporting several parties in a row who reads a bare complaint about a VAT number has to guess which party it belongs to. If the ERP also objects to the country, they learn that only after correcting the number and exporting again.

Take a party named North branch with code 104, and a reply whose result is "1" with the errors "Invalid VAT number" and "Unknown country". The present text is simply: Invalid VAT number. With the new wording the first line reads: Export of party "North branch" (code 104) failed: and each of the two messages follows on its own line, introduced by a dash. If the reply holds only the first error, everything stays on one line: Export of party "North branch" (code 104) failed: Invalid VAT number.

The empty reply needs different wording, because it is not a rejection. The request has gone out and nothing came back that says whether the partner was stored. Claiming that the export failed would be a guess, so for the same party the text becomes: Export of party "North branch" (code 104) is not confirmed: the ERP service returned no result. The user then knows to look in the ERP before trying again. This remains a RuntimeException, since turning it into a BusinessException could change how calling code treats it, and the need here is only better text.

The party description has to cope with incomplete data, or the message becomes confusing in its own way. A blank name is left out instead of being printed as null. If the code is blank, the id is shown in its place. That is a dependable fallback: exportParty already uses the id as the partner key and needs it to be non-null, so by the time any reply is being judged there is always an id to show. A party with neither name nor code and id 57 is therefore described as party (id 57).

Errors can be awkward too. An entry with a null message currently produces a BusinessException with no text at all, and a blank one produces an empty text. I skip such entries when collecting reasons, but the exception must still be thrown, because the condition rests on the number of errors and not on their wording. When nothing readable is left, the text ends with: the ERP service gave no reason. Two errors of which one is blank count as a single reason, so they give the one-line form and not a list with one item.

A smaller option is to put the party name in front of the first error and stop there. That answers which party, but leaves the user discovering problems one at a time. Another is to join all messages with commas or semicolons, but the messages come from the other system and may well contain such punctuation themselves, so the boundaries would blur. Separate lines keep them apart. If the text is ever shown somewhere that collapses line breaks, the dashes still mark where each reason begins, though that display is worth a look.

The fixed wording goes into constants next to the logger, so the sentences can be read and adjusted together. I fill them with String.format and pass the party description and the reasons as arguments, never as part of the pattern. A party name or an ERP message containing a percent sign is therefore printed as it stands and cannot upset the formatting.

What decides between success and failure is left alone. A result of "0" still returns normally, and so does a non-zero result with no errors listed; that second case is debatable, but changing it would alter behaviour and not text. The log line with sender id and result keeps its wording. The service factory gets the exporter from getInstance(), which is unaffected. Any code that compares the old message texts would notice the difference; that is unlikely but should be checked. The comments that speak of the first error's message and of converting a failing reply have to follow the new behaviour.

A test should pin the full text for one error, for two errors in the order received, for an error with a null message and for an empty reply array, checking the exception type in each. It should also cover a party without a code, where the id appears, and one with a percent sign in its name. Finally, a non-zero result without errors should still return without an exception, so that the wording work does not quietly make the export stricter.

@@ -2,10 +2,14 @@
  * Sends one party to the Opal ERP as a partner record. A lazily created single instance keeps the
  * Opal client obtained when it was first built. exportParty copies identity, VAT status, main
  * address, phone, fax, email and registration number onto a Partner, setting optional fields only
- * when the party has them. It then sends the partner and converts a failing reply into an
- * exception.
+ * when the party has them. It then sends the partner and converts a reply with errors, or an
+ * empty one, into an exception. The exception text names the party and, for a reply with errors,
+ * gives every reason received.
  */
 package si.quasara.blagajna.externalservices.opal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +32,12 @@
 
 	private static final Logger LOG = Logger.getLogger(OpalPartyExporter.class);
 	
+	// Exception texts, written for the person who runs the export. The first argument is always
+	// the description of the party.
+	private static final String EXPORT_FAILED_TEXT = "Export of %s failed:%s";
+	private static final String NO_RESULT_TEXT = "Export of %s is not confirmed: the ERP service returned no result.";
+	private static final String NO_REASON_TEXT = "the ERP service gave no reason.";
+	
 	private final OpalClient client;
 	
 	private OpalPartyExporter() {
@@ -40,6 +50,39 @@
 	
 	public static OpalPartyExporter getInstance() {
 		return InstanceHolder.instance;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	// Describes the party by name and code; the id stands in for a missing code.
+	private static String describeParty(Party party) {
+		StringBuilder description = new StringBuilder("party");
+		if (!isBlank(party.getName())) description.append(" \"").append(party.getName()).append("\"");
+		if (!isBlank(party.getCode())) {
+			description.append(" (code ").append(party.getCode()).append(")");
+		} else {
+			description.append(" (id ").append(party.getId()).append(")");
+		}
+		return description.toString();
+	}
+	
+	// A single reason continues the sentence; several are listed one per line. Errors without a
+	// message are skipped.
+	private static String describeErrors(PartnerResponseResult result) {
+		List<String> reasons = new ArrayList<String>();
+		for (int i = 0; i < result.getMessages().getErrors().length; i++) {
+			String reason = result.getMessages().getErrors()[i].getMessage();
+			if (!isBlank(reason)) reasons.add(reason);
+		}
+		if (reasons.isEmpty()) return " " + NO_REASON_TEXT;
+		if (reasons.size() == 1) return " " + reasons.get(0);
+		StringBuilder list = new StringBuilder();
+		for (String reason : reasons) {
+			list.append("\n- ").append(reason);
+		}
+		return list.toString();
 	}
 	
 	@Override
@@ -78,13 +121,13 @@
 		if (responseResults.length > 0) {
 			LOG.info("SenderId: " + responseResults[0].getSenderId() + " Result:" + responseResults[0].getResult());
 			// A result of "0" counts as success. A non-zero result throws only when errors are
-			// listed, using the first error's message; with no errors listed it returns normally.
+			// listed, giving all their messages; with no errors listed it returns normally.
 			if (!responseResults[0].getResult().equals("0")) {
 				if (responseResults[0].getMessages().getErrors().length > 0)
-					throw new BusinessException(responseResults[0].getMessages().getErrors()[0].getMessage());
+					throw new BusinessException(String.format(EXPORT_FAILED_TEXT, describeParty(party), describeErrors(responseResults[0])));
 			}
 		} else {
-			throw new RuntimeException("No result from service!");
+			throw new RuntimeException(String.format(NO_RESULT_TEXT, describeParty(party)));
 		}
 	}
 
